Every data-access call that goes through `DBProcessor.getTruongSaProcessor()` starts with `TruongSaProcessor.getInstance()`. On each of those calls the accessor does a null check and reads a volatile field twice. It also has no locking, so two threads arriving together on first use can each build their own processor, and the "single instance" is not guaranteed. The accessor should cost as little as possible once the processor exists. It should still create the processor only on first use, and it should hand every thread the same object. Callers must keep working unchanged.

`getInstance` is the entry point for every use of this processor. `DBProcessor.getTruongSaProcessor()` returns `TruongSaProcessor.getInstance()`, and the tests fetch the processor the same way. So the accessor probably runs once per TruongSa database operation, which makes it a hot path even though its body is tiny.

Today it reads the static `instance` field, which is declared `volatile`, compares it with null, and when it is non-null reads it a second time to return it. That is two volatile reads and a branch on every call, long after the object exists. A volatile read stops the JIT from hoisting or folding the value, because the field could in principle change at any moment. The JIT therefore cannot treat the processor as a constant even though it never changes after creation.

The same lines also fail to do what `volatile` suggests they are meant to do. There is no `synchronized` block and no second check. When two threads call `getInstance` for the first time together, both can see null and both can run `new TruongSaProcessor()`. One thread then gets an object the other thread never sees. With this particular class it is harmless, because the object holds no state. Still, the accessor pays for a volatile field without getting a single instance out of it.

I want an accessor whose steady-state cost is a plain read of a `static final` field. It should still create the processor lazily on first use and publish exactly one instance to all threads. The initialization-on-demand holder idiom gives all of this. A private static nested class holds a `static final` field set to a new processor. The JVM initializes that nested class only when `getInstance` first touches it, and class initialization is serialized and safely published by the language itself. After that, `Holder.INSTANCE` is an ordinary final static read, with no branch, no volatile load and no lock. The JIT can then usually treat it as a constant at the call site.

The code suggests two other options, and I rejected both. The first is completing the double-checked locking: a synchronized block, a second null check and a local variable, so only one volatile read happens per call. That fixes the race, but it still leaves a volatile read and a branch on every call, and it adds more lines where mistakes can hide. The second is marking `getInstance` as `synchronized`. That fixes the race too, but it puts a monitor acquisition on every call, which is the opposite of what a hot path needs. An eager `private static final` field initialized in the declaration would be just as cheap to read. However, it would create the processor whenever the class is initialized for any reason, not on the first `getInstance` call. The holder keeps the current lazy timing exactly.

To make the examples concrete: suppose two threads call `getInstance()` at the same moment before any processor exists. Under the present lines, both can read null from `instance`, both can construct a processor, and the two callers may end up holding two different objects. Under the new lines, both trigger initialization of the holder class. The JVM lets one of them run the initializer while the other waits, and both receive the same `Holder.INSTANCE`. On the millionth call, the present lines perform two volatile reads and a null test. The new lines return the final static field directly.

The edge cases are small. The processor has only the implicit no-argument constructor and no fields, so initialization cannot throw. That matters because an exception in a holder's static initializer would leave the class permanently unusable and surface later as a `NoClassDefFoundError`; that cannot happen here. The `volatile` field `instance` is private, so no other class can depend on it, and removing it in favour of the holder changes nothing outside this class. The public signature `public static TruongSaProcessor getInstance()` stays the same, so `DBProcessor` and the tests compile and behave as before. Each of them still receives a non-null `TruongSaProcessor` whose methods forward to the DAO exactly as they do now.

I am deliberately leaving the implicit public constructor alone. Making it private would make the single instance airtight, but any code that currently constructs the processor directly would stop compiling, and this change is about the cost of the accessor, not about tightening the API. The class header comment says every method forwards its arguments unchanged. That remains true, because none of the forwarding methods change. I will add short comments on the holder and on `getInstance` so the next reader knows why there is no null check and does not "restore" the volatile pattern.

Nothing else in the class reads `instance`. Every other method calls `DAOFactory.getTruongSaDAO()` directly, so the holder is the only place that has to know where the shared object lives. I am also not touching the DAO lookup in each method. Whether that lookup is cheap depends on `DAOFactory`, and holding on to its result would be a separate decision with its own consequences.

A test should pin down two things. First, repeated calls to `getInstance()` return the identical object, compared with `assertSame`. Second, concurrent first calls agree: several threads released together by a latch, each calling `getInstance()`, must all record the same reference. The existing test flow also has to keep passing unchanged: `getInstance`, then `insert`, `updateTruongSa`, the totals and the list queries. That confirms the processor obtained through the holder forwards to the DAO just as before.

@@ -15,13 +15,20 @@
 
 public class TruongSaProcessor {
 
-    private static volatile TruongSaProcessor instance;
+    /**
+     * Holds the shared processor. The JVM initialises this class, and so the instance, only on the
+     * first call to getInstance, and publishes it safely to every thread.
+     */
+    private static final class Holder {
+        private static final TruongSaProcessor INSTANCE = new TruongSaProcessor();
+    }
 
+    /**
+     * Returns the shared processor. After the first call this is a plain read of a final static
+     * field, with no null check, volatile read or lock on the path.
+     */
     public static TruongSaProcessor getInstance() {
-        if (instance == null) {
-            instance = new TruongSaProcessor();
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public TruongSa insert(TruongSa truongSa) {
